Installing a downloaded gift is not all-or-nothing. The earlier gift folder is deleted before the new zip is unpacked, so a bad zip costs the user content that worked. If the process dies midway, a half-filled folder stays behind and passes for a finished one. A zip that is missing at unpack time even counts as a success.

A gift folder should only ever appear complete. If unpacking or putting the content in place fails, the earlier folder should survive. A missing or empty zip should be reported as an ordinary failure. Content already in place should stay, even if a later step fails.

The weak point is the order of steps in unpackResource. It works out destDir, deletes that folder if it exists, and then lets ZipUtil.unpack write straight into the same path. From the deletion until the last entry is written, the gift folder is either absent or incomplete, and nothing on disk marks it as such.

The catch block handles one part of this. When unpacking throws, it deletes unpackDir, because a partly unpacked folder would later pass isFileExist and block a new download. That cleanup needs the process to be alive. If the app is killed in the middle of ZipUtil.unpack, no catch block runs and the partial folder stays, which is exactly the state the comment warns about.

The cleanup also does nothing for the earlier content, which is already gone when the unpack starts. Take a folder named rose that holds a working effect, and a new zip whose 20th entry is unreadable. Today rose is deleted, 19 entries are written, the exception arrives, rose is deleted again and onError runs. The user ends up with no rose folder at all, although a good one existed a moment before.

There is a second gap at the top of the function. If zipFile does not exist, unpackResource simply returns. The caller treats anything but an exception as success, since it only looks at isFailure on the runCatching result. An interact gift with an empty md5 skips the checksum, so a missing zip can get this far, provided fileMd5 returns rather than throws for a missing file, which still has to be checked. The download is then announced as successful with nothing installed.

I want one rule to cover all of these: the path of the gift folder only ever holds complete content. The natural way to get there is to unpack into a staging folder and rename it into place when it is finished. A rename is a single step for the file system, whereas an unpack is as many steps as the zip has entries.

A smaller alternative is to keep unpacking into destDir and write a marker file at the end. That needs every reader of the folder, including the isFileExist check, to know about the marker, and folders already installed on devices have none. Another is to copy the old folder before deleting it, but that doubles the disk work and still exposes a half-written destDir. Staging keeps the whole change inside this class.

The staging folder goes beside the gift folder, with the same name plus the suffix .unpacking. For rose that gives rose.unpacking in the same parent. Unpacking next to the downloaded zip is tempting, but the zip may be on a different volume, where renameTo fails. With a shared parent, the rename stays on one file system in any normal layout.

renameTo cannot replace a directory that still has files in it, so an existing gift folder has to move out of the way first. I rename it to a sibling with the suffix .previous, rename the staging folder to destDir, and only then delete the previous one. If the second rename returns false, the previous folder is renamed back and an IOException is thrown. Its message says whether the restore worked, because that rename can fail too. In the rose example with the bad 20th entry, the new code writes 19 entries into rose.unpacking, deletes that folder in the catch block and calls onError, while rose is never touched.

The process can still die between the two renames. Then destDir is missing and only the .previous folder exists. I do not rename it back on the next attempt. A missing gift folder is the state that most likely leads to a fresh download, while a revived old folder could pass the existence check and stop a retry. The leftover is deleted the next time this gift is swapped into place. A stale .unpacking folder is likewise deleted before each unpack, so its files cannot mix with the new ones.

The missing zip becomes an IOException inside the try block, so it is logged by AppLog.error and reaches onError like any other failure. The two CommonUtils.isNull tests on that line go away, because downloadBean and zipFile both have non-null Kotlin types. An archive that produces no files gets the same treatment: after the unpack, a staging folder whose list() is null or empty raises an exception. Without that test an archive holding no entries would leave no staging folder, and the log would show a confusing rename error instead.

For an interact gift with an empty md5 and no zip on disk, the present lines return quietly and the download ends as a success. With the new lines the same input throws before any folder is touched and ends in onFailure for a caller that passed a callback. The callback implementations already receive a Result for both outcomes, so no caller needs a new branch. A caller that took that false success at face value now gets the failure it should have had.

Two steps after the swap need a decision. Deleting the .previous folder is wrapped in runCatching, since the new content is already in place and a leftover costs only disk space. The call that records the use time stays inside the try block, so an exception from it still reports a failure. The difference is that the catch block now deletes only the staging folder, so the complete gift folder survives, where today it would be deleted. Throwing away good content over a bookkeeping error helps nobody.

Keeping the earlier folder after a failure has one consequence worth checking. If the download manager skips any gift whose folder exists, an update that failed once might not be tried again. The download began while that folder was already there, so the same decision will probably be made next time, but the condition in the manager should be read before this ships. Any cleanup that walks the gift directories should also be checked for how it treats the two suffixed names.

Tests should work on real temporary directories. A valid zip over an existing folder must leave only the new files, with neither sibling folder remaining. A corrupt zip over an existing folder must leave the old files intact and report a failure. A missing zip and an empty archive must both fail for an interact gift without an md5. A stale .unpacking folder holding an extra file must not leak that file into the result. Finally, when the staging folder cannot be renamed, the earlier folder must be back under its own name.

@@ -1,8 +1,9 @@
 /*
  * Receives the network events of one gift zip download and turns them into Result objects. Each
  * Result is posted on BusUtils and, when a callback is held, passed to it on the main handler. On
- * completion the file's MD5 is checked, the zip is unpacked into the bean's folder and deleted,
- * and the download manager is told to start the next queued task. Failure at any stage goes
+ * completion the file's MD5 is checked, the zip is unpacked into a staging folder, that folder
+ * takes the place of the bean's folder, the zip is deleted, and the download manager is told to
+ * start the next queued task. Failure at any stage goes
  * through onError, which also schedules the next task, so the queue moves on after a failure as
  * well as after a success.
  */
@@ -20,6 +21,7 @@
 import app.io.LocalCacheCleaner
 import app.gift.paths.GiftResourcePaths
 import java.io.File
+import java.io.IOException
 import org.zeroturnaround.zip.ZipUtil
 
 class LantaRenGiftDownloadHandler(
@@ -28,6 +30,15 @@
     filePath: String?,
     private val callback: LantaRenGiftDownloadCallback?
 ) : FileDownloadCallback(tag, filePath, downloadBean.resourceZipPath) {
+
+    private companion object {
+        // Both folders sit beside the gift folder, so that moving them is a plain rename.
+        // Holds the new content until it is complete.
+        const val STAGING_SUFFIX = ".unpacking"
+
+        // Holds the earlier content while the new folder takes its place.
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 
     override fun onProgress2(size: Long, progress: Int) {
         // Progress events carry errorCode 0 and isProgressUpdate true, and do not move the queue
@@ -67,8 +78,9 @@
         // Verify MD5; interact gifts that come without one skip the check
         if (CodeUtils.fileMd5(File(filePath)).equals(downloadBean.md5, ignoreCase = true)
             || (downloadBean.interactGift && CommonUtils.isEmpty(downloadBean.md5))) {
-            // An exception from unpacking becomes a normal failure through onError, which also
-            // moves the queue on.
+            // An exception from unpacking or from moving the content into place becomes a normal
+            // failure through onError, which also moves the queue on. Without an exception the
+            // complete new content is in the gift folder.
             if (runCatching { unpackResource(File(filePath)) }.isFailure) {
                 onError()
                 return
@@ -94,39 +106,84 @@
         }
     }
 
+    /**
+     * Installs the content of [zipFile] as the bean's gift folder. The zip is unpacked into a
+     * staging folder, and only a complete staging folder takes the place of the gift folder, so
+     * the gift folder never holds partial content. Throws when any step fails.
+     */
     private fun unpackResource(zipFile: File) {
-        if (CommonUtils.isNull(downloadBean) || CommonUtils.isNull(zipFile) || !zipFile.exists()) return
-        var unpackDir: File? = null
+        var stagingDir: File? = null
         try {
+            // Without a zip nothing can be installed, and that must not pass for a success.
+            if (!zipFile.exists()) {
+                throw IOException("gift zip is missing: ${zipFile.name}")
+            }
             zipFile.let { file ->
                 val destDir = if (downloadBean.interactGift) {
                     File(GiftResourcePaths.getGiftPath(), downloadBean.getEffectFileDir())
                 } else {
                     File(GiftResourcePaths.getLantaRenGiftPath(), downloadBean.getEffectFileDir())
                 }
-                unpackDir = destDir
-                // Any earlier folder is deleted first, so old files do not mix with the new
-                // content.
-                if (destDir.exists()) {
-                    LocalCacheCleaner.deletePath(destDir.absolutePath)
-                }
-                ZipUtil.unpack(file, destDir)
+                val staging = siblingOf(destDir, STAGING_SUFFIX)
+                stagingDir = staging
+                // A staging folder is left over when the process dies during an unpack. It is
+                // deleted first, so its files do not mix with the new content.
+                deleteIfExists(staging)
+                ZipUtil.unpack(file, staging)
+                if (staging.list().isNullOrEmpty()) {
+                    throw IOException("gift zip has no content: ${file.name}")
+                }
+                swapIntoPlace(staging, destDir)
                 file.delete()
 
                 val path = downloadBean.getEffectFileDir()
                 // Records a use time for the folder name, passing 1 for interact gifts and 2
-                // otherwise.
+                // otherwise. The new content is in place by now and stays there, even if this
+                // call throws.
                 path?.let { ResourceManager.updateUseTime(it,
                     (if (downloadBean.interactGift) 1 else 2))
                 }
             }
         } catch (e: Throwable) {
             AppLog.error(e)
-            // A partly unpacked folder would later pass isFileExist and block a new download, so
-            // it is removed before the failure is reported.
-            unpackDir?.let { dir -> runCatching { LocalCacheCleaner.deletePath(dir.absolutePath) } }
+            // Only the staging folder can be partly unpacked, so only that one is removed. The
+            // gift folder is left alone, because whatever it holds is complete.
+            stagingDir?.let { dir -> runCatching { deleteIfExists(dir) } }
             // Rethrown so that the runCatching in onDownloadComplete sees the failure.
             throw e
+        }
+    }
+
+    /**
+     * Puts [staging] in the place of [destDir]. An earlier folder is moved aside first and deleted
+     * only once the new one is in place. When the new one cannot be moved, the earlier folder is
+     * moved back and the call throws.
+     */
+    private fun swapIntoPlace(staging: File, destDir: File) {
+        val previous = siblingOf(destDir, PREVIOUS_SUFFIX)
+        // Left over when the process died during an earlier swap, or when the delete below failed.
+        deleteIfExists(previous)
+
+        val replacing = destDir.exists()
+        if (replacing && !destDir.renameTo(previous)) {
+            throw IOException("cannot move earlier gift folder aside: ${destDir.name}")
+        }
+        if (!staging.renameTo(destDir)) {
+            val restored = !replacing || previous.renameTo(destDir)
+            throw IOException("cannot move gift folder into place: ${destDir.name}, restored=$restored")
+        }
+        // The install is done at this point. A folder that cannot be deleted now is deleted by the
+        // next swap, so it does not turn the success into a failure.
+        runCatching { deleteIfExists(previous) }
+    }
+
+    private fun siblingOf(dir: File, suffix: String): File {
+        return File(dir.parentFile, dir.name + suffix)
+    }
+
+    private fun deleteIfExists(dir: File) {
+        if (dir.exists()) {
+            LocalCacheCleaner.deletePath(dir.absolutePath)
         }
     }
 
